When a script asks for a battery-optimization exemption and the app already has one, the callback can still report the request as declined with 2112. The same happens when there is no activity to show the dialog. Scripts then nag users needlessly. Both cases should report 2111 when the app is actually exempt.

Today the callback code for an exemption request follows only from how the screen ended. In onRequestIgnoreActivityResult, RESULT_OK posts 2111 and RESULT_CANCELED posts 2112. With no activity context, requestIgnoreBatteryOptimization posts 2112 straight away. Neither path asks whether the app is exempt. The system dialog probably has nothing to ask when the exemption is already in place and closes without setting a result, which arrives as RESULT_CANCELED. The script is then told it was refused something it already has.

I want those two paths to consult the real state before choosing a code. The object already offers isIgnoringBatteryOptimizations2, and callers pass it an empty argument array, so I can reuse it and keep the request and the query in agreement. I considered checking up front and skipping the dialog when the app is exempt, but that would change whether a screen opens and would still leave a canceled result taken at face value. RESULT_OK stays a plain 2111, since there the dialog has already given a positive answer.

For an exempt app, a RESULT_CANCELED return gives 2112 under the present lines and 2111 under the new ones. An app that is not exempt and whose user dismisses the dialog gets 2112 both before and after. The branch without an activity context behaves the same way: 2111 if exempt, 2112 if not. A result code that is neither RESULT_OK nor RESULT_CANCELED posts nothing today, and I leave that alone. The state should only be looked up when there is a callback to tell, so a request without a function does no extra work there.

The comments that equate a canceled dialog with a refusal need to change too. Tests should pin a canceled result with the exemption on and off, the same pair without an activity context, and RESULT_OK still yielding 2111. Scripts that treat 2112 as not exempt keep working, and they stop seeing it when it is untrue.

@@ -117,9 +117,9 @@
                 )
                 return
             }
-            // Without an activity context the request is treated as refused and posts the same
-            // code that a canceled dialog produces.
-            postResultWithCode(fn, 2112)
+            // Without an activity context the dialog cannot be shown, so the answer is whatever
+            // exemption the app has right now, as after a canceled dialog.
+            postExemptionState(fn)
         }
     }
     /**
@@ -172,11 +172,21 @@
         if (KonyMain.getActivityContext() != null) {
             KonyMain.getActivityContext().registerActivityResultListener(requestCode, null)
         }
-        // 2111 reports an accepted request, 2112 a declined one
+        // A canceled result does not prove a refusal: the app may already be exempt.
         if (resultCode == Activity.RESULT_OK) {
             postResultWithCode(fn, 2111)
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            postResultWithCode(fn, 2112)
+            postExemptionState(fn)
+        }
+    }
+    /**
+     * Posts 2111 when the app is currently exempt from battery optimizations and 2112 when it is
+     * not. The state is only looked up when there is a Function to tell.
+     */
+    private fun postExemptionState(obj: Any?) {
+        if (obj != null) {
+            val isIgnoring: Boolean = isIgnoringBatteryOptimizations2(arrayOf<Any?>())[0] == true
+            postResultWithCode(obj, if (isIgnoring) 2111 else 2112)
         }
     }
 }
